Filters read their numeric settings from the binding registry in two steps: first they fetch the raw value with `unbind`, then they pass it to `parseFloatOr` together with a default. Every numeric parameter in every filter repeats this same pairing. The base class also gives no documentation of what `parseFloatOr` promises, such as what happens with a missing or malformed value.

The base filter should offer reading a named numeric binding, with its fallback, as a single step. Existing subclasses must keep compiling and behave as before, and the conversion rules should be written down.

The base filter class handles the `source` image. It does so through `visit(CezanneBindingRegistry)`, where a bound path becomes a `CezanneImagePhysical`, and through `visit(DependencyResolver)`, which either resolves the source or rejects a double or missing one. Beyond that, it offers subclasses exactly one helper for their own parameters: `parseFloatOr(String, float)`. That helper takes an already-unbound string. It returns the default when the string is null and `Float.parseFloat(string_p)` otherwise.

This is the awkward part. The only place a filter ever gets such a string is `binding_p.unbind(name)`. So every subclass that reads a float does so with the nested form `parseFloatOr(registry.unbind(NAME), default)`. The HSB filter does it three times in a row, for hue shift, saturation scale and brightness scale. The transparency filter does it once for its strength. Each of those calls spells out the registry, the unbind and the conversion separately, though they always belong together.

The duplication itself is small per call. The real cost is that the base class owns the binding lifecycle, since it calls `super.visit(binding_p)` and reads the source path itself. Even so, it leaves every subclass to re-assemble the "named float with default" idea by hand. A new filter author has to discover that `unbind` returns null for absent keys and that `parseFloatOr` is the matching counterpart. Nothing in the class says so, because `parseFloatOr` has no documentation at all, unlike every other method here.

What I want is a single protected method that takes the registry, the binding name and the default, and returns the float. It should delegate to `parseFloatOr` for the actual conversion, so there is exactly one place where the null-means-default rule and the parsing live. I'll call it `unbindFloat`. Its parameter names follow the file's trailing-underscore convention: `binding_p`, `name_p`, `defaultValue_p`.

I considered replacing `parseFloatOr` outright with the new method. That would break the subclasses, which call `parseFloatOr` directly today and must keep compiling. So `parseFloatOr` stays exactly as it is, with the same signature, the same visibility and the same body. The new method is purely additive, and subclasses can move over to it whenever they are next touched.

I also considered making the helper generic, taking a conversion function so it could cover the source path too. The source handling in `visit(CezanneBindingRegistry)` is not a "value with default", though. A missing path means "leave `source` alone so the resolver can supply it". That is a different rule, and folding it into a generic helper would blur the distinction that `visit(DependencyResolver)` relies on for its two error cases. Floats are the only repeated shape, so the helper covers floats only.

Another option is an overload of `parseFloatOr` that takes the registry as its first argument. Keeping the name distinct is clearer, though. `parseFloatOr` describes converting a string, while the new method describes reading a binding. Overloading one name across two different responsibilities would make call sites harder to read, especially where a subclass passes a `strings[...]` entry as the name. There a `String` first argument and a `String` second argument would sit right next to each other.

Behaviour has to match the current nested calls exactly. For a registry where the name is bound to "0.5" with a default of 1, the present form gives `parseFloatOr("0.5", 1)`, which is 0.5f. The new form unbinds the same name, gets "0.5" and hands it to the same method, so it also gives 0.5f. For a name that is not bound, `unbind` returns null. The present form yields the default, for example 0 for the HSB hue shift or 0.f for the transparency strength, and the new form yields the identical value because it reaches the same null branch.

The malformed case matters too. If a theme binds the name to "abc", the present code throws `NumberFormatException` out of `Float.parseFloat`. I deliberately do not catch it in the new helper. Silently falling back to the default would hide theme mistakes, and it would change what callers observe. Since the helper only delegates, the exception propagates unchanged. I'll state this in the documentation so nobody "fixes" it later by swallowing it.

Another edge is whitespace or odd float syntax such as "1e-2" or " 2 ". These go straight to `Float.parseFloat`, as today, so whatever that method accepts or rejects stays the rule. The helper adds no trimming of its own. Also, `unbind` is probably consuming in the registry's sense, given its name and how the base `visit` uses it. The helper calls it exactly once per invocation, just as the nested form does, so any bookkeeping the registry keeps about consumed bindings is unaffected.

For documentation, I'll add a Javadoc block to `parseFloatOr` describing both parameters, the null rule and the exception. I'll give the new method its own block that refers back to `parseFloatOr` for the conversion details. I leave the body of `parseFloatOr` untouched, including its current indentation, so the existing method keeps exactly the lines it has. The new method uses the file's brace-on-own-line style and explicit `this.` qualification, as most of the class does.

Nothing else in the class changes. The source resolution, the lifecycle hooks `onStart` and `onStop`, `buildKey` and `createImage` all stay as they are. Their error messages still come from the same table entries. The subclasses that override `visit(CezanneBindingRegistry)` and `buildKey` still compile against the same signatures and still get the same results from `super` calls.

A test should pin down three cases on a small concrete subclass. A bound numeric value must come back parsed. An unbound name must give the supplied default, and a non-zero default is needed here so the case is not confused with a zero from parsing. A bound non-numeric value must still raise `NumberFormatException`. A fourth check should compare `unbindFloat(registry, name, d)` with `parseFloatOr(registry.unbind(name), d)` on two freshly built registries holding the same bindings, to make the equivalence explicit.

@@ -110,6 +110,29 @@
         }
     }
     
+    /**
+     * Reads a named binding and converts it to a float, falling back to a default when the binding is absent.
+     * The conversion follows {@link #parseFloatOr(String, float)}, so a malformed value still raises a
+     * {@link NumberFormatException}.
+     *
+     * @param binding_p The registry the value is unbound from.
+     * @param name_p The name of the binding to read.
+     * @param defaultValue_p The value returned when the binding is not present.
+     * @return The parsed float, or the default if the binding is not present.
+     */
+    protected float unbindFloat(final CezanneBindingRegistry binding_p, final String name_p, final float defaultValue_p)
+    {
+        return this.parseFloatOr(binding_p.unbind(name_p), defaultValue_p);
+    }
+
+    /**
+     * Converts a string to a float, falling back to a default when the string is null.
+     *
+     * @param string_p The string to convert, may be null.
+     * @param defaultValue_p The value returned when the string is null.
+     * @return The parsed float, or the default if the string is null.
+     * @throws NumberFormatException If the string is not null and does not hold a valid float.
+     */
     protected float parseFloatOr(final String string_p, final float defaultValue_p)
     {
     	return (string_p == null ? defaultValue_p : Float.parseFloat(string_p));
